The Samsung badge helper remembers only one "last badge count" for the whole app, and that memory drifts from what the launcher actually shows. After clearBadge, setting the same count again does nothing, so the badge silently stays gone. A failed write is still remembered as done. After a restart the helper knows nothing, and always rewrites the provider. The helper should base its "nothing to do" decision on what the provider really holds for each badge class, and let callers read that count. Passing a null class to setBadgeCount should now always fail the same way, instead of only failing when the count changes.

Today setBadgeCount compares the requested count against a single int field, badgeCount, that starts at -1. When they match it returns early. Otherwise it stores the new value in the field right away, before it checks the class and before anything is written, then deletes the matching provider row and inserts a fresh one. That field is the only knowledge the class has of what the launcher shows, and it is wrong in several ordinary situations.

The first is clearBadge. It deletes the provider rows for the package, or for the package and class, but it never touches badgeCount. So the sequence setBadgeCount(MainActivity.class, 3), then clearBadge(MainActivity.class), then setBadgeCount(MainActivity.class, 3) ends with no badge. The last call sees 3 == 3 and returns, even though the row was just deleted. clearBadge is public, so any code path that clears directly hits this.

The second is failure. The field is assigned before the try block. If the insert throws, the exception is logged, but the field still says the new count is shown. Every later request for that same count is skipped, so the helper stays stuck on a value the provider never received.

The third is that the value is not tied to a class. If two badge classes were ever set to the same count, the second would be skipped. Right now the game center only ever passes MainActivity.class, so this is latent, but the API takes a class argument and should honour it. Finally, after a process restart the field is -1 again. The first call, typically setBadgeCount(MainActivity.class, 0) from the game center, always deletes and reinserts a row, even when nothing needs to change.

The common cause is that the cache is a guess and not a reflection of the provider. I want to keep the skip, because the game center calls this on every refresh and rewriting the provider each time is wasteful. But the skip has to rest on a value that is either confirmed by a successful write or read back from the provider.

So I replace the int field with a map from badge class name to the last count known to be stored. A lookup that misses falls back to querying the provider. I expose that as a public getBadgeCount(Class<?>), because a caller wanting to know what is currently displayed is a natural need, and setBadgeCount can use the same path. It returns the remembered value when there is one. Otherwise it queries BADGE_URI with the same package and class selection that clearBadge already builds. A missing row reads as 0, since nothing is shown, and a successful read is remembered. If the provider is unsupported, the class is null, the cursor is null, the column is absent or the query throws, it returns -1 and remembers nothing, so the next call tries again.

I considered switching the write to an update with an insert fallback instead of delete plus insert. I am staying with delete plus insert. That is the sequence this class already relies on against the provider, and I do not want to assume the provider supports update. The column names and values written stay exactly "package", "class" and "badgecount". I only pull them into constants so the insert, the selection and the query read the same names. The selection string itself is unchanged. It just moves out of clearBadge into a helper that both delete and query use.

The write now records its result honestly. The cache entry is set only when insert returns a non-null Uri, which is how a content resolver reports success. clearBadge runs first inside setBadgeCount and already drops the entry. So if insert returns null, nothing is remembered, and if it throws, the catch removes the entry as well before logging as before. In either failure case the next call reads the provider again instead of trusting a guess.

clearBadge now forgets what it deletes. With a class it removes that class's entry, and with null it clears the whole map, because the selection then covers every row for the package. I do this before the delete, outside the try. If the delete fails, the state is unknown anyway, and requerying is the safe answer.

One behaviour change a caller could notice is the null class in setBadgeCount. Before, a null class on a supported device threw the NullPointerException only when the count differed from the cached int. With the same count it returned silently. With a per-class cache there is no entry to compare a null class against, so I move the null check ahead of the skip. A null class on a supported device now always throws the same message, and on an unsupported device it still returns quietly. The game center passes MainActivity.class everywhere, so nothing in the program changes for it.

There is another edge case around negative counts and the -1 sentinel. If the provider cannot be read, getBadgeCount returns -1. I only skip the write when the current value is non-negative and equal to the request. That way an unreadable provider never suppresses a write, and a caller passing -1 is not skipped by accident.

Some examples. Under the present lines, set 3, clear, set 3 leaves no badge. Under the new lines, the clear removes the MainActivity entry. The second set calls getBadgeCount, which queries, finds no row and returns 0. Since 0 differs from 3, it writes, and after a successful insert it remembers 3. For a cold start where the provider already has no row for the class and the game center asks for 0, the present lines delete and insert a row holding 0. The new lines query, get 0, and skip. If an insert throws while setting 5, the present field stays at 5 and future requests for 5 are ignored. Now the entry is absent and the next request for 5 is written.

If several rows match because an earlier delete failed, the query takes the first one. The following write deletes all matching rows and inserts one, so the duplication clears itself. The singleton is used without synchronisation today, as before. A plain HashMap matches that, and I do not add locking the rest of the class lacks.

Tests should cover these cases. Setting the same count twice writes only once. Set, clear, set with the same count writes twice. A null Uri from insert leaves getBadgeCount querying again instead of returning the requested count. A thrown insert does not suppress a retry. clearBadge(null) empties every remembered class. getBadgeCount returns -1 when unsupported or when passed null. A null class on a supported device throws regardless of the count.

@@ -7,6 +7,9 @@
 
 import com.crashlytics.android.Crashlytics;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @SuppressWarnings("HardcodedFileSeparator")
 public class SamsungBadger {
 
@@ -19,11 +22,20 @@
      */
     private static final Uri BADGE_URI = Uri.parse("content://com.sec.badge/apps");
     /**
+     * Column names of Samsung's badge provider.
+     */
+    private static final String COLUMN_PACKAGE = "package";
+    private static final String COLUMN_CLASS = "class";
+    private static final String COLUMN_BADGE_COUNT = "badgecount";
+    /**
      * Singleton instance
      */
     private static SamsungBadger instance;
     private Context context;
-    private int badgeCount = -1;
+    /**
+     * Last badge count known to be stored in the provider, keyed by badge class name.
+     */
+    private final Map<String, Integer> badgeCounts = new HashMap<String, Integer>();
     /**
      * whether or not Samsung's badge provider is supported on this device.
      */
@@ -76,25 +88,55 @@
         return supported;
     }
 
+    /**
+     * Returns the badge count Samsung's badge provider holds for badgeClass.
+     *
+     * @param badgeClass class the badge belongs to
+     * @return the stored badge count, 0 if no badge is stored, or -1 if it can't be determined.
+     */
+    public final int getBadgeCount(Class<?> badgeClass) {
+        if (!supported || badgeClass == null) {
+            return -1;
+        }
+        String className = badgeClass.getName();
+        Integer known = badgeCounts.get(className);
+        if (known != null) {
+            return known.intValue();
+        }
+        int count = queryBadgeCount(badgeClass);
+        if (count >= 0) {
+            badgeCounts.put(className, Integer.valueOf(count));
+        }
+        return count;
+    }
+
     public final void setBadgeCount(Class<?> badgeClass, int badgeCount) {
-        if (!supported || badgeCount == this.badgeCount) {
+        if (!supported) {
             return;
         }
-        this.badgeCount = badgeCount;
 
         if (badgeClass == null) {
             Crashlytics.log("Class passed to setCurrentBadgeCount() can't be null");
             throw new NullPointerException("Class passed to setCurrentBadgeCount() can't be null");
         }
 
+        int current = getBadgeCount(badgeClass);
+        if (current >= 0 && current == badgeCount) {
+            return;
+        }
+
+        String className = badgeClass.getName();
         ContentValues values = new ContentValues();
-        values.put("package", context.getPackageName());
-        values.put("class", badgeClass.getName());
-        values.put("badgecount", badgeCount);
+        values.put(COLUMN_PACKAGE, context.getPackageName());
+        values.put(COLUMN_CLASS, className);
+        values.put(COLUMN_BADGE_COUNT, badgeCount);
         try {
             clearBadge(badgeClass);
-            context.getContentResolver().insert(BADGE_URI, values);
-        } catch (Throwable t) {
+            if (context.getContentResolver().insert(BADGE_URI, values) != null) {
+                badgeCounts.put(className, Integer.valueOf(badgeCount));
+            }
+        } catch (Throwable t) {
+            badgeCounts.remove(className);
             Crashlytics.logException(t);
         }
     }
@@ -110,19 +152,59 @@
             return;
         }
 
-        try {
-            StringBuilder sb = new StringBuilder();
-            sb.append("package").append(" = '");
-            sb.append(context.getPackageName()).append("'");
-
-            if (badgeClass != null) {
-                sb.append(" AND ");
-                sb.append("class").append(" = '");
-                sb.append(badgeClass.getName()).append("'");
-            }
-            context.getContentResolver().delete(BADGE_URI, sb.toString(), null);
+        if (badgeClass == null) {
+            badgeCounts.clear();
+        } else {
+            badgeCounts.remove(badgeClass.getName());
+        }
+
+        try {
+            context.getContentResolver().delete(BADGE_URI, buildSelection(badgeClass), null);
         } catch (Throwable t) {
             Crashlytics.logException(t);
         }
     }
+
+    /**
+     * Builds the selection matching the current package name, and badgeClass name if supplied.
+     */
+    private String buildSelection(Class<?> badgeClass) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(COLUMN_PACKAGE).append(" = '");
+        sb.append(context.getPackageName()).append("'");
+
+        if (badgeClass != null) {
+            sb.append(" AND ");
+            sb.append(COLUMN_CLASS).append(" = '");
+            sb.append(badgeClass.getName()).append("'");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads the badge count stored for badgeClass from Samsung's badge provider.
+     *
+     * @return the stored count, 0 if there is no record, or -1 if it can't be read.
+     */
+    private int queryBadgeCount(Class<?> badgeClass) {
+        Cursor c = null;
+        try {
+            c = context.getContentResolver().query(BADGE_URI, null, buildSelection(badgeClass), null, null);
+            if (c == null) {
+                return -1;
+            }
+            if (!c.moveToFirst()) {
+                return 0;
+            }
+            int index = c.getColumnIndex(COLUMN_BADGE_COUNT);
+            return index < 0 ? -1 : c.getInt(index);
+        } catch (Throwable t) {
+            Crashlytics.logException(t);
+            return -1;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
 }
